The search tag list already works out when a tag comes into view for the first time, but it only marks the tag and tells nobody. A screen that wants to count tag impressions or react to them has no signal. Let the host optionally be told, once per tag, which tag was first shown and at which position. Screens that don't ask for this should behave as they do now.

bindItem already does the hard part of exposure tracking. It takes the entry at the position, ignores anything that is not a SearchTag, returns early if tag.isShow() is true, and otherwise reaches tag.setShow(true) unless the location check returns first. That call is the only outcome. The moment a tag is first seen is known exactly here, yet it leaves no trace beyond a flag on the bean. A host that wants to act on it would have to poll the tags and compare flags, and would still not know when the flag changed.

The natural answer is an optional listener fired right where the flag is set. I considered adding another constructor parameter, but exposure reporting is not needed to build rows, and a setter leaves existing construction calls alone. I also considered exposing a list of shown tags. That would push the work of spotting new ones onto the host, when this branch already singles them out. A small nested interface with one method, taking the SearchTag and its position, carries what a host needs to report an impression.

Order matters in the branch: the flag is set first and the listener runs second. The listener therefore sees a tag whose isShow() is already true, and if it somehow leads back into bindItem for the same tag, the early return stops a second report. The once-only guarantee rests entirely on that existing check, so I need no extra bookkeeping, only a wording update to its comment. Take an unshown tag at position 3 that passes the location check. Today it ends up with its flag set and nothing else happens; afterwards the flag is set and the listener receives that tag and 3. Binding it again returns at the isShow() check in both cases, so there is no second call.

A few limits belong in the interface's documentation. Because the entries are checked with instanceof, the list can hold things other than tags, so the position counts every entry and is not a rank among tags. The call happens inside bindItem, which probably runs while the RecyclerView is binding or laying out, so the listener must not change the list or notify the adapter from there. Tags marked before a listener is set are not replayed, since the flag lives on the tag and says nothing about when it was set. Passing null to the setter turns reporting off, and with no listener the branch does what it does today.

A test should pin down that an unshown tag passing the location check yields exactly one call with the right tag and position, and that isShow() is already true inside that call. Binding the same tag again should yield none, as should a tag stopped by the location check, which must also stay unmarked. Binding with no listener set should still mark the tag without failing.

@@ -28,6 +28,21 @@
     private String searchId;
 
     private String tagSource;
+
+    /**
+     * Told about each tag the first time it is in view.
+     */
+    public interface OnTagFirstShownListener {
+        /**
+         * Called from bindItem, so it must not change the list or notify the adapter.
+         *
+         * @param tag      the tag, already marked as shown
+         * @param position its position among all items of the list, not only the tags
+         */
+        void onTagFirstShown(SearchTag tag, int position);
+    }
+
+    private OnTagFirstShownListener tagFirstShownListener;
 
     public SearchTagAdapter(Fragment fragment
             , String searchKeyword
@@ -83,7 +98,7 @@
         Object item = getItems().get(position);
         if (item instanceof SearchTag) {
             SearchTag tag = (SearchTag) item;
-            // Each tag is marked shown at most once; later binds return here.
+            // Each tag is marked shown and reported at most once; later binds return here.
             if(tag.isShow()){
                 return;
             }
@@ -96,7 +111,19 @@
                 return;
             }else {
                 tag.setShow(true);
+                // Marked before the call, so the listener cannot be told twice about one tag.
+                if(tagFirstShownListener != null){
+                    tagFirstShownListener.onTagFirstShown(tag, position);
+                }
             }
         }
     }
+
+    /**
+     * Sets who is told about first exposures; null turns the reports off. Tags already marked as
+     * shown are not reported again.
+     */
+    public void setOnTagFirstShownListener(OnTagFirstShownListener listener) {
+        this.tagFirstShownListener = listener;
+    }
 }
